The cooler screen can declare the job finished before it actually is. The "done" check mark, the interstitial and the jump to the result screen are triggered only by the end of the rocket rotation animation. The background scan that kills processes is ignored. On a device with many qualifying apps, the result screen can say the CPU is cooled while the scan is still killing processes behind a finished screen. The finish sequence should wait until both the rotation and the scan have completed, so the result shown matches the work actually done.

Today the scan screen has two independent timelines. `LoadRunningTask` walks packages in whichever branch fits the API level. For each match it calls `killBackgroundProcesses`, publishes the package and sleeps 150 ms. Separately, `intView` starts `rocketBoosterAnim` with an `anmRotate` listener. When that rotation ends, `anmRotate.onAnimationEnd` hides the scan label, shows the check mark and starts `ivDoneAnim`. The `anmDone` listener on that animation then saves the timestamp, opens the result screen and finishes the activity. The comment in `intView` even states that the time on screen depends on the animation resource and not on when the task completes. `onPostExecute` does nothing but call super.

That is the bug. The task's length grows with the number of qualifying packages, at 150 ms of sleep per match plus the kill and lookup calls. The rotation length is fixed by a resource. Suppose there are 20 matching packages. The task then needs at least 20 × 150 = 3000 ms of sleeping alone. If the rotation is shorter than that, "done" appears and the activity finishes while the task is partway through the list. The task is only cancelled from `onBackPressed`, not on this path. So it keeps killing processes after the user has been told the CPU is cooled, and it keeps posting icons into a finished activity. The result screen is effectively lying about what has happened.

The fix should make the finish sequence start only once both timelines have ended. I want two booleans on the activity, `rotationFinished` and `scanFinished`. The body of `anmRotate.onAnimationEnd` moves into a method `showDoneAnimation`. `anmRotate.onAnimationEnd` sets `rotationFinished` and calls `showDoneAnimation` only if `scanFinished` is already true. `onPostExecute` does the mirror: it sets `scanFinished` and calls `showDoneAnimation` only if `rotationFinished` is already true. Both callbacks run on the main thread, so there is no race between them. Whichever arrives second triggers the done animation, and exactly once.

I considered cancelling the task at the end of `anmDone`. That would stop the orphaned killing, but the result screen would still claim success for a partial scan. I also considered restarting the rotation from its own end listener until the scan completes. That depends on how the rotation resource is built, and it would delay "done" by up to one more full rotation after the task ends. With the flag approach the done animation starts the instant the later of the two finishes. If the scan runs long, the rocket simply rests at its end pose while the ripple and remaining icons keep the screen alive. That seems an acceptable visual for the waiting period.

Edge cases. With zero qualifying packages, the task returns almost immediately, so `scanFinished` is already true when the rotation ends. Behaviour is then identical to today: done shows at the end of the rotation. If Back is pressed, `cancel(true)` means `onPostExecute` is never called. The activity finishes anyway, so the done sequence simply never runs, which matches the intent of Back. `onPostExecute` is dispatched through the main-thread handler after every earlier `publishProgress` message. So by the time done shows, every published icon has been handed to `getImageApp`.

Other things need mending. The `intView` comment about the timing becomes false, as does the class header sentence saying the rotation end "separately" shows the done animation. The `anmRotate` doc comment no longer describes what its end handler does. The new method gets its own comment, explaining that it is called once by whichever side finishes last. `anmDone`, the ad flow and the extras passed to `result` stay exactly as they are.

A test should pin down the ordering. With the task's completion held back, ending the rotation must not make `ivDone` visible or start the result activity. Completing the task afterwards must then start the done animation. Conversely, completing the task first must do nothing visible until the rotation ends. A cancelled task must never trigger the result screen.

In short, the present lines end the scan on a timer alone. The new lines end it when both the timer and the real work are complete.

@@ -4,8 +4,8 @@
  * up to Lollipop, running services below Oreo, and installed packages with services from Oreo on.
  * For each qualifying package it asks the activity manager to kill background processes, then
  * publishes it to the main thread, where its icon flies out of one of four rotating containers.
- * Separately, the end of the rocket rotation shows a done animation. The end of that animation may
- * show an interstitial, stores a timestamp, and opens the result screen.
+ * Once both the rocket rotation and the task have ended, a done animation is shown. The end of
+ * that animation may show an interstitial, stores a timestamp, and opens the result screen.
  */
 package com.telvavel.battery.saver;
 
@@ -146,6 +146,12 @@
      * Kept so that onBackPressed can cancel the scan.
      */
     private AsyncTask<Void, TaskInfo, Void> loadRunningTask;
+    /**
+     * Set on the main thread when the rocket rotation ends and when the scan task has run to
+     * completion. The done animation starts only once both are true.
+     */
+    private boolean rotationFinished = false;
+    private boolean scanFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,9 +197,9 @@
         layoutParams.width = size;
         layoutParams.gravity = Gravity.CENTER;
 
-        // The end of this rotation, through anmRotate, starts the finish sequence. How long the
-        // scan stays on screen therefore depends on this animation resource, not on when the task
-        // completes.
+        // The end of this rotation, through anmRotate, marks the rotation as finished. The finish
+        // sequence starts only when the task has completed as well, so the scan stays on screen
+        // for at least this animation and at least as long as the task runs.
         Animation rocketBoosterAnim = AnimationUtils.loadAnimation(this, R.anim.rote_charge_anim); //لفة الصاروخ الأولى
         rocketImage.startAnimation(rocketBoosterAnim); //تشغيل الانمايشن
         rocketBoosterAnim.start(); //تشغيل الأنميشن
@@ -468,13 +474,33 @@
 
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-        }
-    }
-
-    /**
-     * On the end of the rocket rotation, hides the scan label and the rocket's parent view and
-     * swaps in the rocket drawable. It then starts the shared done animation on both the check
-     * mark and the "done" text.
+            // Runs on the main thread after the last progress update, so every published icon has
+            // already been handed over. If the rotation ended earlier, the done animation starts now.
+            scanFinished = true;
+            if (rotationFinished) {
+                showDoneAnimation();
+            }
+        }
+    }
+
+    /**
+     * Hides the scan label and the rocket's parent view and swaps in the rocket drawable. It then
+     * starts the shared done animation on both the check mark and the "done" text. Called once,
+     * by whichever of the rocket rotation and the scan task finishes last.
+     */
+    void showDoneAnimation() {
+        tvScan.setVisibility(View.GONE);
+        rocketImageOut.setImageResource(R.drawable.ic_rocket);
+        ((View) rocketImage.getParent()).setVisibility(View.GONE);
+        ivDone.setVisibility(View.VISIBLE);
+        ivDone.startAnimation(ivDoneAnim);
+        tvResult.setText(getResources().getString(R.string.done));
+        tvResult.startAnimation(ivDoneAnim);
+    }
+
+    /**
+     * On the end of the rocket rotation, marks the rotation as finished and shows the done
+     * animation if the scan task has already completed.
      */
     class anmRotate implements Animation.AnimationListener {
         @Override
@@ -484,13 +510,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            tvScan.setVisibility(View.GONE);
-            rocketImageOut.setImageResource(R.drawable.ic_rocket);
-            ((View) rocketImage.getParent()).setVisibility(View.GONE);
-            ivDone.setVisibility(View.VISIBLE);
-            ivDone.startAnimation(ivDoneAnim);
-            tvResult.setText(getResources().getString(R.string.done));
-            tvResult.startAnimation(ivDoneAnim);
+            rotationFinished = true;
+            if (scanFinished) {
+                showDoneAnimation();
+            }
         }
 
         @Override
